The view size is fixed for the whole life of the world renderer: the "Zoom" preference is read once when it is built, so zooming during a run means throwing the renderer away and making a new one. The game screen should be able to change the zoom while playing and see the new view size on the next frame, with the window's pixels-per-unit kept consistent. A very large zoom value should also never produce a zero or negative camera width. The stored preference should stay as it is.

Today the constructor reads the zoom with CustomPreferences.get("Zoom", 5, Integer.class) and then runs CAMERA_WIDTH -= zoom - 5 on the field, which starts at 10f. After that it sets CAMERA_HEIGHT to CAMERA_WIDTH * .7f and builds the OrthographicCamera from those two values. That is the only place the view size is ever decided. Because the step subtracts from whatever the field already holds, it cannot be repeated to zoom again: a second run would shift from the already shifted width, not from 10. So the zoom has to be computed from a fixed base instead of from the current field.

I pull the 5, the 10 and the 0.7 out into named constants: DEFAULT_ZOOM, BASE_CAMERA_WIDTH and CAMERA_ASPECT. A single private applyZoom(int) then sets CAMERA_WIDTH to BASE_CAMERA_WIDTH - (zoom - DEFAULT_ZOOM) and CAMERA_HEIGHT to that width times CAMERA_ASPECT. It also records the zoom in a new field so it can be read back. The constructor calls it with the preference value and still uses DEFAULT_ZOOM as the default, so the stored key and its meaning do not change. Because the result depends only on its argument, applyZoom can run any number of times with the same effect. That is what makes a runtime change possible at all.

The public entry point is setZoom(int). It calls applyZoom, copies the new sizes into cam.viewportWidth and cam.viewportHeight, and recomputes ppuX and ppuY by calling setSize again with the stored width and height. It finishes with moveCamera on bob's position. moveCamera sets the camera position and calls cam.update(), so the projection is correct right away and not only on the next render. It probably also re-clamps the view against the level edges using the new CAMERA_WIDTH and CAMERA_HEIGHT. I only call setSize when a size is already known: width and height are 0 until the game screen passes the window size. Calling it earlier would divide zero by the camera size for no benefit, and the game screen calls setSize itself once the size is known.

A second approach would be to leave the viewport alone and change cam.zoom, the camera's own scale factor. I don't take it. Every piece of layout in this class works in CAMERA_WIDTH and CAMERA_HEIGHT: the ppu values in setSize, the constructor's starting position and the edge clamping in moveCamera. The visible-block queries also probably pass the truncated camera size to the world. If cam.zoom changed what is visible while those fields kept their old values, the clamping and culling would disagree with what is on screen. Changing the fields themselves keeps one source of truth.

Take an 800 x 560 window as the first example. At the default zoom 5, the view is 10 x 7 and ppuX = ppuY = 80. Calling setZoom(7) gives a width of 10 - 2 = 8 and a height of 8 * 0.7 = 5.6, so ppuX = 800 / 8 = 100 and ppuY = 560 / 5.6 = 100. Calling setZoom(3) gives 12 x 8.4 and roughly 66.7 on both axes. Going back to setZoom(5) gives exactly 10 x 7 again. The old -= form could not return to the start like that.

The second example is the edge case. Today a preference of 15 gives a width of 0, and 16 gives -1 with a height of -0.7. That is a degenerate or inverted projection, and setSize would divide by zero or produce negative ppu. The new code clamps the width with Math.max against MIN_CAMERA_WIDTH, set to 1f, so any zoom of 14 or more gives a 1 x 0.7 view. Constructor behaviour changes only for preference values of 15 or more, which are broken today. For every value below 15 the constructor computes the same width and height as before. I also clamp in the constructor path and not only in setZoom, because a bad stored value is as harmful as a bad runtime call.

The low end needs no clamp. Negative or zero zoom only widens the view, for example zoom 0 gives 15 x 10.5. That is valid, and moveCamera's lower and left checks already pin small levels to the origin. I do not write the preference back in setZoom. Persisting is the settings screen's job, and the task asks for the stored value to stay untouched. The next renderer built after a restart of the screen will therefore start again from the stored zoom, and the javadoc says so.

Some comments become stale and need updating. The comment on CAMERA_WIDTH says only the constructor changes it. The constructor javadoc describes the zoom rule but not the lower bound. The first now mentions applyZoom and setZoom, the second the one-unit minimum, and the constructor's zoom 7 example stays valid. A getZoom() accessor is added next to the debug accessors so the screen can step the zoom relative to the current value. It does not have to re-read the preference.

Nothing the game screen uses today changes shape. It still constructs the renderer with the same four arguments and calls setSize, render, restart and dispose as before. setZoom needs cam and bob, and both are set in the constructor before any outside call can happen, so there is no ordering issue. Calling setZoom between frames is safe, because render builds the projection from cam.combined at the start of each frame.

A test should pin down several things. After construction with zoom 7 and setSize(800, 560), the view is 8 x 5.6 with ppu 100. setZoom(5) after setZoom(7) gives back exactly 10 x 7, and the camera viewport matches the fields. setZoom(20) leaves a width of 1 and a height of 0.7. Finally, setZoom before any setSize leaves ppuX and ppuY at zero and does not throw.

@@ -39,14 +39,25 @@
     private static final float JUMPING_FRAME_DURATION = (1 / 30f);
     private static final float LANDING_FRAME_DURATION = (1 / 45f);
     /**
+     * Zoom level the base view is built for; each step above it narrows the view by one unit and
+     * each step below widens it by one unit.
+     */
+    private static final int DEFAULT_ZOOM = 5;
+    private static final float BASE_CAMERA_WIDTH = 10f;
+    private static final float CAMERA_ASPECT = .7f;
+    /**
+     * Narrowest view allowed, so a large zoom never leaves a zero or negative camera width.
+     */
+    private static final float MIN_CAMERA_WIDTH = 1f;
+    /**
      * Seconds rendered so far, used as the clock for the speed-block animations so every such
      * block shows the same frame.
      */
     private float totalTime;
 
     /**
-     * Not final: the constructor shrinks or widens this from the zoom preference and derives the
-     * height from it.
+     * Not final: applyZoom shrinks or widens this from the zoom level, at construction and on
+     * every setZoom call, and derives the height from it.
      */
     private float CAMERA_WIDTH = 10f;
     private float CAMERA_HEIGHT = 7f;
@@ -88,6 +99,7 @@
      */
     private boolean debug = true;
     private int width, height;
+    private int zoom;
     private float ppuX, ppuY;
 
     //Scene2D
@@ -112,20 +124,48 @@
         this.debug = debug;
     }
 
+    public int getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Changes the zoom while the game runs: the view size, the camera viewport and the pixels per
+     * unit are recomputed at once and the camera is placed around bob again. The preference is not
+     * written, so a new renderer still starts from the stored zoom.
+     */
+    public void setZoom(int zoom) {
+        applyZoom(zoom);
+        this.cam.viewportWidth = this.CAMERA_WIDTH;
+        this.cam.viewportHeight = this.CAMERA_HEIGHT;
+        if (width > 0 && height > 0) {
+            setSize(width, height);
+        }
+        moveCamera(bob.getPosition().x, bob.getPosition().y);
+    }
+
+    /**
+     * Computes the view from the base width, never from the current one, so it can be applied any
+     * number of times: zoom 7 gives 10 - 2 = 8 by 5.6, and the width never drops below one unit.
+     */
+    private void applyZoom(int zoom) {
+        this.zoom = zoom;
+        this.CAMERA_WIDTH = Math.max(MIN_CAMERA_WIDTH, BASE_CAMERA_WIDTH - (zoom - DEFAULT_ZOOM));
+        this.CAMERA_HEIGHT = CAMERA_WIDTH * CAMERA_ASPECT;
+    }
+
     /**
      * game and bob must be assigned before loadTextures, which reads game.assets and calls
      * bob.setFacingLeft. The zoom preference shifts the view width by its distance from 5, e.g.
-     * zoom 7 gives width 10 - 2 = 8 and height 8 * 0.7 = 5.6; the camera starts centred on the
-     * lower-left view so world origin is at its bottom-left corner.
+     * zoom 7 gives width 10 - 2 = 8 and height 8 * 0.7 = 5.6, with the width kept at one unit or
+     * more; the camera starts centred on the lower-left view so world origin is at its bottom-left
+     * corner.
      */
     public WorldRenderer(SpeedRun2Game game, GameScreen gameScreen, World world, boolean debug) {
         this.game = game;
         this.bob = world.getBob();
         this.ghost = world.getGhost();
         this.world = world;
-        int zoom = CustomPreferences.get("Zoom", 5, Integer.class);
-        this.CAMERA_WIDTH -= zoom - 5;
-        this.CAMERA_HEIGHT = CAMERA_WIDTH * .7f;
+        applyZoom(CustomPreferences.get("Zoom", DEFAULT_ZOOM, Integer.class));
         this.cam = new OrthographicCamera(this.CAMERA_WIDTH, this.CAMERA_HEIGHT);
         this.cam.position.set(this.CAMERA_WIDTH / 2, this.CAMERA_HEIGHT / 2, 0);
         this.cam.update();
